The settings screen repeats its whole logout sequence twice: once for a successful logout reply and once for a failed one. If the two copies drift apart, a user could end up signed out differently depending on how the server answered. The request codes 1016 and 1050 and the cache message code 1 are also bare numbers that must match between sender and receiver, and the header comment warns about exactly that. Tidy this up so the local sign-out lives in one place and the codes are named once. Nothing users see should change.

Today the logout path ends in two places. doSuccess with what == 1016 logs the "logout" event through MobclickAgent, removes the stored user with UserUtil.removeUser, posts "loginout" on EventBus, builds an Intent to LoginActivity with the "loginout" extra, starts it and finishes. doError with what == 1016 runs the same eight statements again, word for word. The comment above doError states the intent plainly: a failed logout is handled exactly like a successful one, so the app signs out locally even when the server call fails. That promise only holds for as long as someone keeps the two copies identical by hand.

The request codes have the same weakness. asynLoadData posts "/account/logout" with 1016, updateApp requests "/home/version?platform=0" with 1050, and doSuccess and doError compare what against the same literals. The class header admits the coupling: "those numbers must match the ones passed to netHelper". The cache-clearing path does the same thing with smaller stakes: MyThread sets msg.what = 1 and the handler checks msg.what == 1 before writing "0M".

I want one private method that performs the local sign-out, and both reply paths calling it. I also want the three codes as private static final constants, used both where the request or message is sent and where the reply is read. I am also pulling the version-reply parsing out of doSuccess into its own method. The try/catch around JSON.parseObject, with its two nested branches on isGoToUpdateActivity, makes doSuccess hard to read. Once it moves out, doSuccess becomes a plain two-way dispatch that matches the shape of doError.

I considered pushing the sign-out into doError only, and having doSuccess call doError(1016, ...) to reuse it. That would be wrong. doError first calls super.doError, which in the base class probably shows an error toast or otherwise treats the reply as a failure. A successful logout must not do that. doSuccess also calls dismissLoadDialog first. I leave those two preambles where they are and share only the part that is truly common.

I also thought about folding the logged-out branch of the tv_login_out click into the same helper, since it also opens LoginActivity and finishes. It differs in ways that matter: it applies the activity_open_top / anim_keep transition, does not pass the "loginout" extra, does not remove a user, and posts no event. Merging it would change behaviour, so it stays as it is.

The constants are named REQUEST_LOGOUT (1016), REQUEST_VERSION (1050) and MSG_CACHE_CLEARED (1). The values must stay exactly the same. The base class and netHelper probably route replies purely by the number handed in, and nothing outside this class should see a different code. They are private, because the codes are this screen's own business and nothing else in the program needs to know them. Being static, they are readable from inside the inner MyThread class and from the anonymous Handler without any change to how those are declared.

Take the logout reply with what == 1016. Today doSuccess dismisses the dialog and then runs the inline sequence: event, removeUser, post "loginout", start LoginActivity with extra "loginout", finish. Afterwards doSuccess dismisses the dialog, sees what == REQUEST_LOGOUT, and calls signOutLocally, which runs those same statements in the same order. For a failed logout, doError still calls super.doError first and then the same helper, so the order of effects is unchanged there too.

Take a version failure with what == 1050 while isGoToUpdateActivity is false, as happens for the silent check from initData. Today the condition what == 1050 && isGoToUpdateActivity is false and nothing is shown. Afterwards the condition reads what == REQUEST_VERSION && isGoToUpdateActivity, and it is still false, so no "检查更新失败" toast appears. With the flag true after a tap on the update row, the toast appears exactly as before.

The version success path moves unchanged into handleVersionReply. It parses UpdateInfo with fastjson. A null result is skipped. With the flag set, checkUpdate returning false shows "已是最新版本". Without the flag, isUpdate on the code recolours tv_right_hi, sets "有可用更新" and shows iv_right_hi. Any exception is printed and swallowed. I keep the existing comments next to those branches so the explanation of the silent versus tapped check stays next to the code it describes.

For the cache path, MyThread still builds a Message and sends it only after GlideUtil.clearDiskCache returns. Its what is MSG_CACHE_CLEARED, still 1. The handler resets the label to "0M" only when it sees that code, and dismisses the dialog for any message. The handler comment already says "only what == 1", which stays true because the constant equals 1. The header now names the constant alongside the value.

The header comment also has to be corrected. It currently warns that the numbers "must match" those passed to netHelper. After the change the same constant is used on both sides, so I rewrite that sentence to name the constants and their values. The comments in asynLoadData and updateApp mention "what == 1016" and "what == 1050"; I update them to name the constants, with the number kept in parentheses for anyone searching. The comment above doError still holds word for word, because a failed logout still takes the same path as a successful one, now literally the same method.

The helper gets a short doc comment saying what it does and that both reply paths use it. I give it a name that says "locally", because it never talks to the server. It forgets the user on this device and moves to the login screen. That matches the wording of the existing doError comment.

Nothing public changes. The class name, MyThread, handler, isGoToUpdateActivity, updateApp and the overridden callbacks keep their signatures. MyCenterFragment still opens the screen with a plain Intent. AccountJobsTest starts it through AppHost and should keep working without edits.

A test should pin down that both doSuccess(1016, ...) and doError(1016, ...) leave no stored user, start LoginActivity with the "loginout" extra and finish the activity. It should check that doError(1050, ...) shows the failure toast only after the update row has been tapped. It should also check that a handler message with what 1 sets tv_rom_size to "0M", while any other code leaves the label alone but still dismisses the dialog.

@@ -2,10 +2,11 @@
  * Runs the settings screen. On open it sums the image disk cache on a background task and quietly
  * checks the server version. Taps on its rows log out, run a full update check, clear the cache on
  * a worker thread, or open the feedback and about screens. Network replies come back to doSuccess
- * and doError keyed by the request codes 1016 (logout) and 1050 (version), so those numbers must
- * match the ones passed to netHelper. The isGoToUpdateActivity flag decides whether a version
- * reply only marks the update row or runs the full update check with toasts. Cache clearing
- * reports back through the main-thread handler with what == 1.
+ * and doError keyed by the request codes REQUEST_LOGOUT (1016) and REQUEST_VERSION (1050); the
+ * same constants are passed to netHelper, so sender and receiver cannot drift apart. The
+ * isGoToUpdateActivity flag decides whether a version reply only marks the update row or runs the
+ * full update check with toasts. Cache clearing reports back through the main-thread handler with
+ * MSG_CACHE_CLEARED (what == 1).
  */
 package info.pelnono.master.ui.activity;
 
@@ -40,6 +41,13 @@
 import org.json.JSONStringer;
 
 public class MySettingActivity extends NetWorkBaseActivity {
+
+    /** Request code of the logout call; replies arrive in doSuccess / doError with this what. */
+    private static final int REQUEST_LOGOUT = 1016;
+    /** Request code of the version check; replies arrive in doSuccess / doError with this what. */
+    private static final int REQUEST_VERSION = 1050;
+    /** Handler message sent by MyThread once the image disk cache has been cleared. */
+    private static final int MSG_CACHE_CLEARED = 1;
 
     RelativeLayout rl_use_feedback;
     RelativeLayout rl_about_us;
@@ -158,9 +166,9 @@
         loadDialog.show();
         try {
             // The body is a JSON object with the single key deviceToken; the reply comes back with
-            // what == 1016.
+            // what == REQUEST_LOGOUT (1016).
             String testString = new JSONStringer().object().key("deviceToken").value(DeviceIdUtil.readDeviceId(this)).endObject().toString();
-            netHelper.postRequestPutHeader("/account/logout", testString, 1016);
+            netHelper.postRequestPutHeader("/account/logout", testString, REQUEST_LOGOUT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,49 +178,18 @@
         // This calls the base asynLoadData directly, which bypasses this class's override and its
         // logout request.
         super.asynLoadData();
-        // The reply is delivered with what == 1050 to doSuccess or doError.
-        netHelper.getRequest("/home/version?platform=0", 1050);
+        // The reply is delivered with what == REQUEST_VERSION (1050) to doSuccess or doError.
+        netHelper.getRequest("/home/version?platform=0", REQUEST_VERSION);
     }
 
 
     @Override
     public void doSuccess(int what, String result) {
         dismissLoadDialog();
-        if (what == 1016) {
-            MobclickAgent.onEvent(app, "logout");
-            UserUtil.removeUser(app);
-            EventBus.getDefault().post("loginout");
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            intent.putExtra("loginout", "loginout");
-            startActivity(intent);
-            finish();
-        } else if (what == 1050) {
-
-            try {
-                UpdateInfo updateInfo = JSON.parseObject(result, UpdateInfo.class);
-                if (updateInfo != null) {
-                    // For a check started by a tap, checkUpdate returning false means no newer
-                    // version, which gives the up-to-date toast.
-                    if (isGoToUpdateActivity) {
-                        if (!UpdateManager.checkUpdate(this, updateInfo)) {
-                            UIHelper.showToastShort(app, "已是最新版本");
-                        }
-                    } else {
-                        // For the background check from initData, only the row's text colour, text
-                        // and arrow change; no dialog is shown.
-                        if (UpdateManager.isUpdate(updateInfo.getCode())) {
-                            tv_right_hi.setTextColor(getResources().getColor(R.color.text_title));
-                            tv_right_hi.setText("有可用更新");
-                            iv_right_hi.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+        if (what == REQUEST_LOGOUT) {
+            signOutLocally();
+        } else if (what == REQUEST_VERSION) {
+            handleVersionReply(result);
         }
 
     }
@@ -223,17 +200,53 @@
         // A failed logout is handled exactly like a successful one: the stored user is removed and
         // the login screen opens, so the app is signed out locally even when the server call
         // fails.
-        if (what == 1016) {
-            MobclickAgent.onEvent(app, "logout");
-            UserUtil.removeUser(app);
-            EventBus.getDefault().post("loginout");
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            intent.putExtra("loginout", "loginout");
-            startActivity(intent);
-            finish();
-        } else if (what == 1050 && isGoToUpdateActivity) {
+        if (what == REQUEST_LOGOUT) {
+            signOutLocally();
+        } else if (what == REQUEST_VERSION && isGoToUpdateActivity) {
             UIHelper.showToastShort(app, "检查更新失败");
+        }
+    }
+
+    /**
+     * Signs the user out on this device: records the logout event, removes the stored user,
+     * announces "loginout" on EventBus and opens the login screen with the "loginout" extra before
+     * closing settings. Shared by the logout reply and the failed logout request.
+     */
+    private void signOutLocally() {
+        MobclickAgent.onEvent(app, "logout");
+        UserUtil.removeUser(app);
+        EventBus.getDefault().post("loginout");
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        intent.putExtra("loginout", "loginout");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Handles a successful version reply; parse failures are printed and otherwise ignored.
+     */
+    private void handleVersionReply(String result) {
+        try {
+            UpdateInfo updateInfo = JSON.parseObject(result, UpdateInfo.class);
+            if (updateInfo == null) {
+                return;
+            }
+            // For a check started by a tap, checkUpdate returning false means no newer
+            // version, which gives the up-to-date toast.
+            if (isGoToUpdateActivity) {
+                if (!UpdateManager.checkUpdate(this, updateInfo)) {
+                    UIHelper.showToastShort(app, "已是最新版本");
+                }
+            } else if (UpdateManager.isUpdate(updateInfo.getCode())) {
+                // For the background check from initData, only the row's text colour, text
+                // and arrow change; no dialog is shown.
+                tv_right_hi.setTextColor(getResources().getColor(R.color.text_title));
+                tv_right_hi.setText("有可用更新");
+                iv_right_hi.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -316,9 +329,9 @@
         public void run() {
             try {
                 GlideUtil.clearDiskCache(MySettingActivity.this);
-                // what == 1 tells the handler the cache has been cleared
+                // MSG_CACHE_CLEARED tells the handler the cache has been cleared
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_CACHE_CLEARED;
                 // Sent only after clearDiskCache returns without throwing.
                 handler.sendMessage(msg);
             } catch (Exception e) {
@@ -337,7 +350,7 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_CACHE_CLEARED) {
                 tv_rom_size.setText("0M");
             }
             dismissLoadDialog();
